The tab tests only confirm that the tapped tab's view is selected. A stale selected state on another tab's view goes unnoticed, except for the home view at the end of one test. Back is also never tried after the activity is recreated on a non-home tab. Both gaps should be covered.

assertOnlyShown checks three things. It checks each tab's fragment by tag, it checks selectedTab, and it checks that the view for the shown tab reports isSelected(). It never looks at the other tab views. If MainActivity forgot to clear the old view when switching, both the RECORDS and MINE views could be selected at once and every test but one would still pass. Only tappingEachTabShowsItsFragmentAndHidesTheOthers catches this, and only for tab_home at the very end. Today, if MINE is shown while tab_records is wrongly still selected, assertOnlyShown(Tab.MINE) passes. With the new check it fails on "RECORDS view unselected".

I put the check into assertOnlyShown itself rather than adding more assertFalse lines to one test. That way every test that calls it gets the check, including recreation and back. tabView sends every tab other than HOME and RECORDS to tab_mine. So I compare view ids and skip any tab whose view is the shown tab's own view. Otherwise a tab that shares tab_mine with the shown tab would be expected to be both selected and unselected. I leave the existing trailing assertFalse on tab_home in place. It is now redundant, but it drops no check.

The second gap is back after recreation. backOnAnotherTabGoesHomeAndBackOnHomeLeaves only runs on the original activity instance. theSelectedTabSurvivesRecreation checks that RECORDS comes back, but it never presses back. The back handling probably depends on selectedTab. If the restored instance ignored the restored tab, back from a recreated RECORDS screen would finish the activity instead of going home. The new test does the following in order. It taps tab_records, calls controller.recreate(), and presses back once through getOnBackPressedDispatcher(). It then asserts that only HOME is shown, with tab_home selected and the other views not selected, and that isFinishing() is false.

No production code has to change, and nothing outside this test class calls these helpers. The new test reuses the same setup and teardown, so the saved profile and the database close in @After apply unchanged.

@@ -63,6 +63,12 @@
         }
         assertEquals(shown, controller.get().selectedTab);
         assertTrue(controller.get().findViewById(tabView(shown)).isSelected());
+        for (Tab tab : Tab.values()) {
+            // A tab sharing the shown tab's view is skipped; every other tab view must be unselected.
+            if (tabView(tab) != tabView(shown)) {
+                assertFalse(tab + " view unselected", controller.get().findViewById(tabView(tab)).isSelected());
+            }
+        }
     }
 
     private static int tabView(Tab tab) {
@@ -91,6 +97,17 @@
         controller.recreate();
 
         assertOnlyShown(Tab.RECORDS);
+    }
+
+    @Test
+    public void backAfterRecreationOnAnotherTabStillGoesHome() {
+        controller.get().findViewById(R.id.tab_records).performClick();
+        controller.recreate();
+
+        // The restored RECORDS tab is still not HOME, so back switches tabs instead of leaving.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertOnlyShown(Tab.HOME);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
